The required-view check in `VpsItemBinding.bind` repeats the same find, null-check and break sequence six times around a labelled block and a shared `id` variable. Every new view added to the row means copying that pattern again. Each lookup should read as a single line, with the same failure behaviour and message.

Today `bind` declares `int id` and opens a labelled block, `missingId`. For each of the six views it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, `getResourceName(id)` builds the text of the `NullPointerException`. So the only job of the label and the mutable `id` is to carry the failing ID to a single throw site. The cost is four lines of ceremony per view. The label also shares its name with the local `String missingId` below it. And every new view is one more chance to assign `id` but look up a different constant.

I want a small private generic helper that takes the root and one ID. It finds the child and either returns it or throws the same exception with the same message. `bind` then becomes six one-line lookups followed by the constructor call. I considered keeping the label and only folding the `id = ...` assignment into the call argument. That still leaves six `if`/`break` pairs and the separated throw, so most of the duplication would remain. A helper also keeps the message construction in one place.

Behaviour has to stay the same. The lookups still run in declaration order, and each one throws before any later lookup runs, so the first missing ID is still the one reported. The exception type and the text "Missing required view with ID: " followed by the resource name stay the same. The only observable change is one extra stack frame. With the helper typed as `<T extends View>`, a view of the wrong type still fails with a `ClassCastException` at the assignment in `bind`, just as the generic call did before. The comments about the break and the `id` variable become false, so they go. The one about the constructor's parameter order and the `ConstraintLayout` cast stays.

Take a root where `delay_iv`, `round_iv` and `server_delay` exist but `server_icon` does not. Today the fourth check breaks with `id` holding `R.id.server_icon`, and the message names `server_icon`. After the change, the fourth helper call throws that same message, and `server_name` and `text` are never looked up. A root with all six views yields the same binding as before. A test should pin down both cases: the message names the first missing view, and a complete layout binds every field.

@@ -80,53 +80,29 @@
 
   @NonNull
   public static VpsItemBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks here with id holding that view's ID; a missing server_icon, after
-    // delay_iv, round_iv and server_delay were found, yields a message naming server_icon.
-    missingId: {
-      id = R.id.delay_iv;
-      ImageView delayIv = ViewBindings.findChildViewById(rootView, id);
-      if (delayIv == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing view, so a missing server_icon, after delay_iv, round_iv
+    // and server_delay were found, yields a message naming server_icon.
+    ImageView delayIv = requireChildView(rootView, R.id.delay_iv);
+    ImageView roundIv = requireChildView(rootView, R.id.round_iv);
+    TextView serverDelay = requireChildView(rootView, R.id.server_delay);
+    ImageView serverIcon = requireChildView(rootView, R.id.server_icon);
+    TextView serverName = requireChildView(rootView, R.id.server_name);
+    TextView text = requireChildView(rootView, R.id.text);
 
-      id = R.id.round_iv;
-      ImageView roundIv = ViewBindings.findChildViewById(rootView, id);
-      if (roundIv == null) {
-        break missingId;
-      }
+    // The cast requires a ConstraintLayout root, and the six views must follow the constructor's
+    // parameter order, since same-typed arguments swapped by mistake would still compile.
+    return new VpsItemBinding((ConstraintLayout) rootView, delayIv, roundIv, serverDelay,
+        serverIcon, serverName, text);
+  }
 
-      id = R.id.server_delay;
-      TextView serverDelay = ViewBindings.findChildViewById(rootView, id);
-      if (serverDelay == null) {
-        break missingId;
-      }
-
-      id = R.id.server_icon;
-      ImageView serverIcon = ViewBindings.findChildViewById(rootView, id);
-      if (serverIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.server_name;
-      TextView serverName = ViewBindings.findChildViewById(rootView, id);
-      if (serverName == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root, and the six views must follow the constructor's
-      // parameter order, since same-typed arguments swapped by mistake would still compile.
-      return new VpsItemBinding((ConstraintLayout) rootView, delayIv, roundIv, serverDelay,
-          serverIcon, serverName, text);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full name of the failing ID for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full name of the failing ID for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
